Looking up condition records by their record ids leaves no trace. The dynamic lookup reports every key it searched, both found and missing. The by-id lookup offers no way to pass a trace, so pricing analysis cannot show which requested ids had no record in the buffer. Callers should be able to pass an optional trace and get the same found/missing reporting. Calls without a trace must behave as they do today.

The id-based `createConditionRecords(IConditionTable, List)` builds one cache key per requested id. The key parts are usage, `REC_ID_KEY`, the table name part, the application and the id. It then asks `ConditionRecordIDBuffer` for a flat list of records and returns that list as an array. No trace is taken or written. The dynamic overload, by contrast, accepts a `MasterdataTrace` and calls `writeTrace`, which adds 103 for every record found and 101 for every key searched without a result. Through the id path, an analysis can only see how many records came back, not which ids were missed.

I keep the two-argument method with its exact signature, because `ConditionMasterDataEngine` calls it. It becomes a one-line delegate to a new three-argument overload that passes a null trace. The new overload holds the current body unchanged, except that the array goes into a local so it can be traced before it is returned. When the trace is non-null, a private helper reports the ids. I considered making the buffer return a key-to-records map like the dynamic buffer does. That would change `ConditionRecordIDBuffer`, which this work should not touch, so the helper reconstructs the mapping here instead.

The helper groups the returned records by `getId()`. Those ids are probably plain strings like the requested ids, since the requested list is cast to `String[]` when the key is built. For each requested id, the helper builds the key with `Key.create(usage, REC_ID, namePart, application, id)`. That is the same part order `updateBuffer` uses for `conditionRecordIDs`, so the traced keys look like the buffer's own keys. Each key goes into the list of searched keys, and any records for that id go into a map under the key. The helper then hands both to the existing `writeTrace` with `dueToInitialField` and `freeFieldsInvolved` both false. The codes and the per-record `setConditionRecordId`/`setApplicationAndUsageData` handling therefore match the dynamic path exactly, and the trace format stays in one place.

Take the ids "A" and "B" where the buffer only knows "A". Today the call returns one record and writes nothing anywhere. With a trace passed, it returns the same single record and adds two entries: 103 for A's key, carrying A's record id, and 101 for B's key. With a null trace, which is what the existing caller effectively gets, the result and its order are identical to today. There are two edge cases. If the same id is requested twice, it is traced twice, once per requested key, which mirrors what was asked. An empty id list produces no trace entries.

A test should pin three things. The two-argument call returns the same array as before. A trace receives exactly one 101 entry per missing id. It also receives one 103 entry per found record, with the right record id attached. The ordering of records in the returned array must stay the buffer's order, because the new code only reads that array.

@@ -349,6 +349,25 @@
 	public IConditionRecord[] createConditionRecords(IConditionTable conditionTable,
 													 List conditionRecordID)
 	{
+		return createConditionRecords(conditionTable, conditionRecordID, null);
+	}
+	
+	/**
+	 * Returns all condition records for the given condition record ids and reports
+	 * each requested id as found (103) or missing (101) to the trace
+	 * 
+	 * @param conditionTable -
+	 *            the condition table the records belong to
+	 * @param conditionRecordID -
+	 *            the condition record ids to search for
+	 * @param trace -
+	 *            trace to which the results are added, may be <code>null</code>
+	 * @return the condition records found
+	 */
+	public IConditionRecord[] createConditionRecords(IConditionTable conditionTable,
+													 List conditionRecordID,
+													 MasterdataTrace trace)
+	{
 		// The id goes in the last key part, so one cache key is built per id. For example, 3 ids
 		// give 3 keys.
 		String[][] array = new String[5][];
@@ -364,7 +383,48 @@
 		List recordList = ConditionRecordIDBuffer.getInstance().get(keysForCache, usage);
 		
 		IConditionRecord[] records = new IConditionRecord[recordList.size()];
-		return (IConditionRecord[]) recordList.toArray(records);
+		records = (IConditionRecord[]) recordList.toArray(records);
+		
+		if (trace != null)
+		{
+			writeRecordIdTrace(conditionTable, conditionRecordID, records, trace);
+		}
+		return records;
+	}
+	
+	// add the trace for condition records requested by id
+	private void writeRecordIdTrace(IConditionTable conditionTable,
+									List conditionRecordID,
+									IConditionRecord[] records,
+									MasterdataTrace trace)
+	{
+		Map recordsById = new HashMap();
+		for (int i = 0; i < records.length; i++)
+		{
+			List list = (List) recordsById.get(records[i].getId());
+			if (list == null)
+			{
+				list = new ArrayList();
+				recordsById.put(records[i].getId(), list);
+			}
+			list.add(records[i]);
+		}
+		
+		// same key layout as the record id keys built in updateBuffer
+		List keysToSearchFor = new ArrayList();
+		Map foundConditionRecords = new HashMap();
+		for (Iterator iter = conditionRecordID.iterator(); iter.hasNext();)
+		{
+			String id = (String) iter.next();
+			String key = Key.create(usage, REC_ID, conditionTable.getNamePart(), conditionTable.getApplication(), id);
+			keysToSearchFor.add(key);
+			List found = (List) recordsById.get(id);
+			if (found != null)
+			{
+				foundConditionRecords.put(key, found);
+			}
+		}
+		writeTrace(keysToSearchFor, foundConditionRecords, trace, false, false);
 	}
 	
 	/**
